The decrypt tab makes the user type the source path and the target path by hand. There is no way to pick a file or folder from a dialog, so long or unfamiliar paths are easy to mistype, and a mistyped path only shows up later when the checks run. The source and target rows should each get a browse button that opens a file dialog, starting at the path already in the field. Picking a source should still propose a target in the same way that leaving the source field does today.

Today the panel builds three labels and three fields in a two-column GridBagLayout. The only help with paths is the focus listener on sourceField, which calls onSourceFocusLost. When the trimmed source exists and the target is blank, that method proposes a target. Otherwise the user has to type everything. The javadoc on initComponents even says so: the paths are typed and there are no browse buttons on this tab. That is the gap. The panel is a file-decryption form, and choosing files is its main job.

I want a browse button next to the source field and one next to the target field, both in a new third grid column. The password row has no button. If the password field stays in column 1, it ends where the column ends, which is short of the buttons' right edge and looks odd. So the password field should span columns 1 and 2 and keep its right inset of 23. The two path fields get a right inset of 8, and the buttons take the 23 instead, so the right edges still line up. Column 1 keeps the only horizontal weight, so the fields still stretch, and the existing comment about that stays true.

The dialog work belongs in one private helper, choosePath, that takes the field and a flag for open versus save. Both buttons need the same steps: start the chooser at whatever the field holds, run the matching dialog, and on approval write the chosen path back into the field. Two copies of that would drift apart. The selection mode has to be FILES_AND_DIRECTORIES, because onSourceFocusLost already handles a folder source through LicenseUtil.isDirectoryPath, and checkPaths is said to accept equal source and target paths only for folders. A files-only chooser would take away a case the panel already supports. The source button uses showOpenDialog. The target button uses showSaveDialog, because the target usually does not exist yet and the user has to be able to type a new name.

I considered giving onSourceFocusLost a second entry point or pulling its body into a new method. But DecryptSourceFocusListener calls it with a FocusEvent, and the name and signature have to stay. The body never reads its parameter, so the source button's listener can call onSourceFocusLost(null) after a successful choice. That gives browsing exactly the same target proposal as typing, with no second copy of the suffix rules. The listeners are anonymous ActionListener classes rather than lambdas, to match the file's older style, which already uses a separate listener class for focus. The imports gain ActionEvent, ActionListener, File, JButton and JFileChooser.

Two examples. Suppose the user picks /x/doc.txt.rfe with the source button while the target is blank. Today this cannot happen at all, and the name has to be typed. With the change, the source field gets that path and the proposal runs, so the target becomes /x/doc.txt, as the ".rfe" branch cuts four characters. Now suppose the user picks /x/report.pdf. The target becomes /x/report_rfd.pdf, from the branch that inserts "_rfd" before the last dot. If the user cancels either dialog, choosePath returns false and nothing changes, so no proposal runs either.

There are some edge cases. The proposal never overwrites a filled target, and that holds after browsing too: picking a second source keeps the first proposed target, just as typing does. Clicking the source button moves focus off sourceField, so the focus listener fires first with the old text. If that old text was an existing path and the target was blank, a target for the old source gets proposed before the dialog opens. The later choice then leaves it alone. This is the same result as typing a path, tabbing away and then changing the source. I accept it rather than making the buttons unfocusable, which would cut off keyboard users. A blank field starts the chooser at its default directory, because setSelectedFile is only called for non-empty trimmed text.

Nothing else has to change. validateInput still reads the same three fields and still calls the EncryptPanel helpers. MainFrame still constructs the panel with no arguments and calls validateInput. The new buttons get the same Dialog 12 font as the labels. The ipadx of 306 stays, so the tab's preferred width grows by the width of a button column.

A test should check that approving a source choice fills sourceField with the chosen path and proposes the target only when the target was blank. It should check that cancelling leaves both fields untouched. Finally, it should check that the password field spans two grid columns while the path fields and buttons each take one.

@@ -8,8 +8,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,6 +36,9 @@
   JTextField targetField;
   JPasswordField passwordField;
 
+  JButton sourceButton;
+  JButton targetButton;
+
   public DecryptPanel()
   {
     sourceLabel = new JLabel();
@@ -39,6 +47,8 @@
     sourceField = new JTextField();
     targetField = new JTextField();
     passwordField = new JPasswordField();
+    sourceButton = new JButton();
+    targetButton = new JButton();
     layout = new GridBagLayout();
     try
     {
@@ -101,7 +111,30 @@
   }
 
   /**
-   * Component setup: the paths are typed, there are no browse buttons on this tab.
+   * Lets the user pick a file or folder for the given field, starting from the path it holds.
+   * Returns true when a choice was made and written into the field.
+   */
+  private final boolean choosePath(JTextField field, boolean save)
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    String current = field.getText().trim();
+    if (current.length() > 0)
+    {
+      chooser.setSelectedFile(new File(current));
+    }
+    int result = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+    if (result != JFileChooser.APPROVE_OPTION)
+    {
+      return false;
+    }
+    field.setText(chooser.getSelectedFile().getPath());
+    return true;
+  }
+
+  /**
+   * Component setup: the paths can be typed or picked with the browse buttons beside the source
+   * and target fields.
    */
   private final void initComponents()
   {
@@ -113,8 +146,29 @@
     targetLabel.setText("目标文件");
     passwordLabel.setText("输入口令");
     sourceField.addFocusListener(new DecryptSourceFocusListener(this));
+    sourceButton.setText("浏览...");
+    targetButton.setText("浏览...");
+    sourceButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // A picked source proposes a target just like leaving the source field does.
+        if (choosePath(sourceField, false))
+        {
+          onSourceFocusLost(null);
+        }
+      }
+    });
+    targetButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        choosePath(targetField, true);
+      }
+    });
     JLabel[] labels = {sourceLabel, targetLabel, passwordLabel};
     JTextField[] fields = {sourceField, targetField, passwordField};
+    JButton[] buttons = {sourceButton, targetButton};
     for (int i = 0; i < labels.length; i++)
     {
       labels[i].setFont(new Font("Dialog", 0, 12));
@@ -125,11 +179,21 @@
                                       new Insets(12, 25, 0, 0), 0, 0));
       // Only column 1 has horizontal weight, plus 306 pixels of internal width, so the fields
       // stretch and the labels keep their size.
+      // The password row has no button, so its field spans columns 1 and 2.
       this.add(fields[i],
-               new GridBagConstraints(1, i, 1, 1, 1.0, 0.0
+               new GridBagConstraints(1, i, i < buttons.length ? 1 : 2, 1, 1.0, 0.0
                                       , GridBagConstraints.WEST,
                                       GridBagConstraints.HORIZONTAL,
-                                      new Insets(12, 8, 0, 23), 306, 0));
+                                      new Insets(12, 8, 0, i < buttons.length ? 8 : 23), 306, 0));
+      if (i < buttons.length)
+      {
+        buttons[i].setFont(new Font("Dialog", 0, 12));
+        this.add(buttons[i],
+                 new GridBagConstraints(2, i, 1, 1, 0.0, 0.0
+                                        , GridBagConstraints.WEST,
+                                        GridBagConstraints.NONE,
+                                        new Insets(12, 0, 0, 23), 0, 0));
+      }
     }
   }
 }
